The player-name tests check less than they should. The User-Agent test follows a single rename, so a player that refreshes the name only once, or appends the new name to the old one, would still pass. The SmartApi test reads only the starting name, so an interface that keeps the name from launch would never be noticed. A page that asks for the name after a rename must get the new one. Two further problems make failures hard to read. A missing WebView shows up as a bare null pointer. A download that never reaches the test server shows up only as a mismatch against null.

The test class exercises three paths for the player name: the User-Agent string the player builds, the copy the subscription service keeps, and the name a page reads through the SmartApi interface. Each test first sets "qbic_player_name" to Lobby in setUp, launches the player on a local page, and then checks.

The first test renames the player once, to "Hall 2". It waits with Host.run(300), checks that the User-Agent ends with "(Hall 2)", checks that the subscription service returns the same string, and then has a loopback HttpServer record the User-Agent header of one download. That proves the first change is picked up. It says nothing about a second one. Suppose the player refreshes its User-Agent through a one-shot observer, or builds the new string by appending to the old one instead of rebuilding it from the base. The test still passes in both cases. For a rename to "Hall 2" followed by "Roof", the first flaw leaves the User-Agent ending in "(Hall 2)". The second gives something like "...(Hall 2)(Roof)". Neither is checked today. So I want a test that renames twice and then checks four things: the string ends with "(Roof)", it no longer contains "(Hall 2)", the part before the name equals the part before the name after the first rename, and the service and the download both carry the final string.

The prefix comparison is the sharpest of these checks. It takes the User-Agent after the first change and cuts off the "(Hall 2)" suffix, which the earlier assertion already guarantees is there. It then cuts "(Roof)" off the later string and requires the two remainders to be equal. A rename must touch only the name and nothing else in the string.

Also, the first test never checks that the player and the subscription service agree before any change. Both are set up with Lobby in place. If the service built its string differently at creation, for example without the name, the later equality check would only cover the post-change state. I want one extra assertion right after the "(Lobby)" check, requiring SubscriptionService.getUserAgent() to equal the player's string from the start.

The SmartApi test has the same gap. It reads getPlayerName() once and expects "Lobby". The name was set before launch, so an interface that reads the setting once in its constructor and stores it passes just as well as one that reads it on each call. A page usually asks for the name when it needs it, possibly long after start. After a rename to "Hall 2", an interface with a stored name would still answer "Lobby". A new test should launch, rename, wait, and then expect "Hall 2". I look the interface up again after the rename rather than reusing an object taken before it. Whether the player keeps the same WebView across a rename still has to be checked, and the test should not depend on that. What matters is that the interface a page can reach at that moment gives the current name.

Both new tests repeat work the existing tests do inline. Those are the WebView scan for SmartApi and the loopback download that captures the header. Copying the server setup once more would leave two copies of the same sixteen lines. So I move each into a private helper and have the old and new tests call it. The helper comments keep the existing remarks about port 0, the declared response length of 1, and "the last one wins", so nothing said there is lost.

Moving the code also lets me fix how failures read. In the current lookup, api stays null when the root has no WebView. The next line then calls api.getClass() and dies with a NullPointerException that says nothing about the cause. The lookup helper asserts that the object is not null, with a message naming the missing SmartApi, before returning it. The download helper works the same way. Today, if the request never reaches the server, sent.get() is null and the failure reads as an odd mismatch between the User-Agent and null. The helper asserts first that a header was recorded, with a message saying the download did not arrive. These checks only make failures clearer. They do not loosen anything: a missing header used to fail the equality check and still fails.

I am keeping the scan's behaviour exactly as it is. It walks the root's children and, for every WebView, overwrites api with that view's SmartApi interface. The last WebView wins, as the comment says. Changing that to stop at the first match would be a different rule. The existing test does not ask for it, and I have no grounds to prefer it.

The annotation check stays in the original SmartApi test, unchanged. It guards the bridge itself, because WebView exposes only annotated methods, and it applies equally to the object returned after a rename. The new test does not repeat it, since the class is the same.

For the new assertions I need assertFalse for the "(Hall 2)" check and assertNotNull for the helpers. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. AtomicReference, HttpServer, InetSocketAddress and InetAddress are still used, now inside the helper, so their imports stay.

The header comment also has to change. It currently says the User-Agent must follow "a name change" and that pages must be able to read the name. After this work the class states that every change is followed, not only the first, and that pages get the current name, both the starting one and one set later. The line saying each test starts from Lobby is still true for the new tests, since they all run setUp and launch before renaming.

As for timing, every rename in the new tests is followed by Host.run(300), just as in the existing one. A second rename therefore gets the same settle time the first one already relies on. If the player needs more time for the second update than for the first, that difference is itself worth catching. The download is made once, after the final rename, so there is still only one loopback server per test. It is always stopped in the finally block, as before.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the player name. The User-Agent built from the name must follow a name
- * change in both the player and the subscription service, and it must be sent on downloads. Pages
- * must also be able to read the name through the SmartApi JavaScript interface. Each test launches
+ * Robolectric tests of the player name. The User-Agent built from the name must follow every name
+ * change, not only the first, in both the player and the subscription service, and it must be sent
+ * on downloads. Pages must also be able to read the current name through the SmartApi JavaScript
+ * interface, both the starting one and one set later. Each test launches
  * the player on a small local page, with the name set to Lobby beforehand.
  */
 package com.sollario.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         Host.launch(mPage, null);
         Robolectric.buildService(SubscriptionService.class).create();
         assertTrue(PlayerActivity.getUserAgent().endsWith("(Lobby)"));
+        // Both start from the same name, so they must already agree before any change.
+        assertEquals(PlayerActivity.getUserAgent(), SubscriptionService.getUserAgent());
 
         // After the change, the player and the subscription service must agree on one string, and
         // the later download must send that string unchanged.
@@ -67,9 +72,72 @@
         assertTrue(ua, ua.endsWith("(Hall 2)"));
         assertEquals(ua, SubscriptionService.getUserAgent());
 
+        assertEquals(ua, userAgentSentOnDownload());
+    }
+
+    @Test
+    public void everyNameChangeIsFollowedByUserAgent() throws Exception {
+        Host.launch(mPage, null);
+        Robolectric.buildService(SubscriptionService.class).create();
+
+        // A second change must replace the first name, neither keeping it nor appending to it.
+        Host.perform("system qbic_player_name Hall 2");
+        Host.run(300);
+        String first = PlayerActivity.getUserAgent();
+        assertTrue(first, first.endsWith("(Hall 2)"));
+        Host.perform("system qbic_player_name Roof");
+        Host.run(300);
+        String ua = PlayerActivity.getUserAgent();
+        assertTrue(ua, ua.endsWith("(Roof)"));
+        assertFalse(ua, ua.contains("(Hall 2)"));
+        // Only the name part may differ between the two strings.
+        assertEquals(first.substring(0, first.length() - "(Hall 2)".length()),
+                ua.substring(0, ua.length() - "(Roof)".length()));
+        assertEquals(ua, SubscriptionService.getUserAgent());
+        assertEquals(ua, userAgentSentOnDownload());
+    }
+
+    @Test
+    public void smartApiAnswersPlayerNameToPage() throws Exception {
+        Host.launch(mPage, null);
+        Host.run(300);
+        Object api = findSmartApi();
+        // The annotation check matters because WebView exposes only annotated methods to page
+        // scripts.
+        assertTrue(api.getClass().getMethod("getPlayerName").isAnnotationPresent(JavascriptInterface.class));
+        assertEquals("Lobby", ((QbicInterfaceInstance) api).getPlayerName());
+    }
+
+    @Test
+    public void smartApiAnswersChangedPlayerName() throws Exception {
+        Host.launch(mPage, null);
+        Host.run(300);
+        Host.perform("system qbic_player_name Hall 2");
+        Host.run(300);
+        // A page asks for the name when it needs it, so it must get the current name, not the one
+        // the player started with.
+        assertEquals("Hall 2", ((QbicInterfaceInstance) findSmartApi()).getPlayerName());
+    }
+
+    // The SmartApi object is taken from a WebView among the root's children; if there are
+    // several, the last one wins. A missing object fails here with a message instead of as a null
+    // pointer in the caller.
+    private static Object findSmartApi() {
+        ViewGroup root = PlayerActivity.getRootView();
+        Object api = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof WebView) {
+                api = shadowOf((WebView) root.getChildAt(i)).getJavascriptInterface("SmartApi");
+            }
+        }
+        assertNotNull("no SmartApi interface on a WebView under the root view", api);
+        return api;
+    }
+
+    // Binding a loopback server to port 0 gets a free port, which is read back below to build the
+    // download URL; the handler only records the User-Agent header, which is returned.
+    private static String userAgentSentOnDownload() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
-        // Binding a loopback server to port 0 gets a free port, which is read back below to build
-        // the download URL; the handler only records the User-Agent header.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             sent.set(ex.getRequestHeaders().getFirst("User-Agent"));
@@ -84,25 +152,7 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(ua, sent.get());
-    }
-
-    @Test
-    public void smartApiAnswersPlayerNameToPage() throws Exception {
-        Host.launch(mPage, null);
-        Host.run(300);
-        ViewGroup root = PlayerActivity.getRootView();
-        Object api = null;
-        // The SmartApi object is taken from a WebView among the root's children; if there are
-        // several, the last one wins.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) {
-                api = shadowOf((WebView) root.getChildAt(i)).getJavascriptInterface("SmartApi");
-            }
-        }
-        // The annotation check matters because WebView exposes only annotated methods to page
-        // scripts.
-        assertTrue(api.getClass().getMethod("getPlayerName").isAnnotationPresent(JavascriptInterface.class));
-        assertEquals("Lobby", ((QbicInterfaceInstance) api).getPlayerName());
+        assertNotNull("the download did not reach the server", sent.get());
+        return sent.get();
     }
 }
